ApiCallTask decides what to do purely from an int. Only kind 0 and kind 1 mean anything, yet any other value quietly runs the update check. A task whose source has the wrong type for its kind fails only later, inside call() on a worker thread, as a ClassCastException. A missing or blank team or URL is also accepted without complaint. I want unknown kinds, mismatched sources and blank team/URL arguments rejected with a clear message when the task is built, and the two valid kinds named. Existing callers that pass correct arguments must behave exactly as they do now.

Today call() switches on this.kind with a single real case and a catch-all. Case 0 builds a sports endpoint from ApiClient.urlEncode(this.team). Everything else falls into default, which casts source to ApiClient and uses team as the full request URL. The header comment says this plainly: "Every other kind reads source as an ApiClient". So kind 2, kind -1 or any other slip is never reported. It simply becomes an update check. Nothing in the class says which numbers are legal, so a reader of a call site sees a bare 0 or 1 and has to open this file to learn what it means.

The second weakness is when a mistake shows up. The constructor only stores its arguments. Pairing kind 0 with an ApiClient, or kind 1 with a ContentRepository, compiles fine and only blows up when call() runs its cast. ContentRepository hands these tasks to client.submitTask together with a callback, so call() probably runs on an executor thread. There the failure surfaces as a ClassCastException routed through whatever error path the callback has. It is far from the line that built the wrong task and carries no hint of what was wrong. A null or blank team is similar. For kind 0 it turns into a request with an empty team parameter. For the update kind it becomes an empty URL handed to fetchJsonObject.

I want these mistakes caught at construction, on the caller's thread, with a message that names the problem. I also want the two kinds named in the class.

First, the class gets two public int constants for the sports kind (0) and the update kind (1). The switch in call() uses them as case labels. Their values are exactly the current numbers, so the calls in ContentRepository, AppUtils and SportsTest, which pass literal 0 and 1, keep compiling and mean the same thing. I keep the constructor signature and the public fields untouched because other code builds and reads them.

Second, the constructor calls a private static checkArguments before assigning anything. It switches on kind. For the sports kind it requires source to be a ContentRepository, and for the update kind an ApiClient. Any other kind throws IllegalArgumentException with "Unknown task kind: " and the number. After that it requires team to be non-null and non-blank after trim. I use instanceof rather than a cast, which also means a null source is now rejected up front with the same message instead of a NullPointerException later in call(). I use IllegalArgumentException because the problem is the caller's arguments, and it keeps call()'s declared LoadException reserved for real load failures.

I considered reaching the goal only inside call(), by replacing the catch-all with an explicit update case and throwing for the rest. That would stop misrouting, but the error would still appear late and on the wrong thread, which is half of what is wrong today. Validating in the constructor fixes both. It is also the only place that sees kind and source together before the task leaves the caller. I also do not want to split the class into two task types. Three call sites build it through the one constructor, and the task only asks for clearer failure, not a new API.

call() still needs an exhaustive switch to compile without a trailing return. The old default label therefore becomes the named update case, and a new default throws IllegalStateException naming the kind. Given the constructor check this branch is unreachable today. It guards against someone accepting a new kind in checkArguments and forgetting to handle it in call(). The header comment has to change because "Every other kind reads source as an ApiClient" stops being true. It will say that kind 1 is the update kind and that other kinds, wrong source types and blank team values are rejected when the task is built. The comments inside the two cases stay accurate as they are.

Examples. Take new ApiCallTask(2, apiClient, url, false). Today it constructs fine, and call() takes default, fetches url and returns an AppUpdateInfo. Afterwards the constructor throws IllegalArgumentException("Unknown task kind: 2"). Take new ApiCallTask(0, apiClient, "819", false). Today it constructs fine and call() fails on the ContentRepository cast. Afterwards the constructor throws "Sports task needs a ContentRepository source". The case in SportsTest, new ApiCallTask(0, repository, "819", false), passes every check and call() runs the unchanged sports body. AppUtils builds new ApiCallTask(1, apiClient, url, fireOs), which passes as long as url is non-blank, as it probably always is for an update endpoint.

Edge cases. A team of "   " is rejected even though it is non-null; URL-encoding spaces into a team query is never what a caller wants. The teamId that ContentRepository passes is probably never blank, but that still has to be checked at its call sites. The refresh flag is not validated because both values are meaningful for both kinds.

A test should pin down the following. Kind 0 with a repository and kind 1 with an ApiClient construct fine. An unknown kind throws IllegalArgumentException mentioning the number. Each kind paired with the other source type throws, as does a null source. Null and blank team throw. Existing sports results from call() stay identical, including the cache put and the fallback for group.last.

@@ -2,8 +2,9 @@
  * Fetches remote JSON and turns it into app objects, with kind choosing the job. Kind 0 reads
  * source as a ContentRepository and requests sports data for team. It then builds a SeriesGroup
  * from the current, upcoming, recent and next matches, caches it under team with the fetch time,
- * and returns it. Every other kind reads source as an ApiClient and team as the full request URL,
- * and maps the reply to an AppUpdateInfo that carries the refresh flag.
+ * and returns it. Kind 1 reads source as an ApiClient and team as the full request URL, and maps
+ * the reply to an AppUpdateInfo that carries the refresh flag. Any other kind, a source of the
+ * wrong type for its kind, or a missing or blank team is rejected when the task is built.
  */
 package app.iptv;
 
@@ -16,12 +17,19 @@
 import shop.narutoonline.red.android.AppUpdateInfo;
 
 public final class ApiCallTask implements Callable {
+    // Loads sports data for a team; source must be a ContentRepository.
+    public static final int KIND_SPORTS = 0;
+    // Fetches the app update description; source must be an ApiClient and team the full URL.
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final Object source;
     public final String team;
     public final boolean refresh;
 
     public ApiCallTask(int kind, Object source, String team, boolean refresh) {
+        // Checked here so a wrong task fails on the caller's thread, not later inside an executor.
+        checkArguments(kind, source, team);
         this.kind = kind;
         this.source = source;
         this.team = team;
@@ -31,7 +39,7 @@
     @Override
     public final Object call() throws LoadException {
         switch (this.kind) {
-            case 0:
+            case KIND_SPORTS:
                 // The team is URL-encoded so spaces or accents survive the query string; refresh
                 // only adds "&refresh=1" when true.
                 String endpoint = "https://nimbus.example/api/nimbus/sports?team=" + ApiClient.urlEncode(this.team) + (this.refresh ? "&refresh=1" : "");
@@ -78,7 +86,7 @@
                     ((ContentRepository) this.source).seriesCache.put(this.team, new TimedValue(group, System.currentTimeMillis()));
                 }
                 return group;
-            default:
+            case KIND_UPDATE:
                 // Here team carries the whole update URL, not a team name, and the same 12 second
                 // timeout applies.
                 JSONObject update = ((ApiClient) this.source).fetchJsonObject(this.team, 12000);
@@ -89,6 +97,32 @@
                 String storeUrl = update.optString("storeUrl", "").trim();
                 String notes = update.optString("notes", "").trim();
                 return new AppUpdateInfo(latestVersion, storeUrl, notes, enabled, this.refresh);
+            default:
+                // The constructor already rejects other kinds; this only catches a kind that is
+                // accepted there but not handled here.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
+        }
+    }
+
+    // Rejects unknown kinds, sources of the wrong type for the kind, and a missing or blank team
+    // (a team id for sports, the full request URL for updates).
+    private static void checkArguments(int kind, Object source, String team) {
+        switch (kind) {
+            case KIND_SPORTS:
+                if (!(source instanceof ContentRepository)) {
+                    throw new IllegalArgumentException("Sports task needs a ContentRepository source");
+                }
+                break;
+            case KIND_UPDATE:
+                if (!(source instanceof ApiClient)) {
+                    throw new IllegalArgumentException("Update task needs an ApiClient source");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (team == null || team.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a non-blank team or URL");
         }
     }
 }
